When the scripted login in the deal tests gets stuck, the failure does not say whose login it was or which login screen was still showing. Every test that starts from a logged-in user depends on it, so a problem in login looks like a problem in the deal feature under test. Make a stuck login fail with a message that tells the user and role, the screen it was trying to reach and what was on display at the time. The underlying failure must stay available, and logins that succeed should behave exactly as they do today.

The method `as` drives the real login screens. It waits for `LoginMobileNoFragment`, types the number and presses continue, waits for `LoginOtpFragment`, types the code from `backend.lastOtp(mobile)` and presses submit, and finally waits for `LandingActivity`. That makes three waits in a row, and the first two hand `Await.until` nothing but a condition. A bare condition carries no description, so whatever `Await` throws on giving up cannot say which user or which screen was involved.

The stack trace does give the line of the wait, so the step can be recovered by opening this class. What it cannot give is the state at that moment: whether the mobile number screen was still up, whether the container was empty, or whose number was being used. That matters because tests log in as the dealer, the agent, the manager and the senior manager, and the drawer test passes the number along as a variable. A reader of a failed deal test should learn straight away that login stopped, and for whom.

I could put a message on each wait, but that needs a change to `Await` and probably to `Screens`, which serve other tests too. It would also miss failures between the waits, such as a field that is not in the layout, where `findViewById` gives null and the next call throws. So I group the work into three steps inside this class, each one made of the wait for a screen plus, in the second and third, the input that should lead to that screen. A small `reach` method runs a step and adds the context if it fails.

Take a number that the stand-in server does not know, say 5550100, and suppose no code screen follows. Today the second `Await.until` gives up and its own exception is all the test sees, with neither the number nor the current fragment supplied by this class. With the new lines the failure reads "Login of 5550100 did not reach the OTP screen, it stopped with LoginMobileNoFragment shown". For the agent's number the same message starts with "Login of the agent" followed by the number.

`reach` catches `RuntimeException` and `AssertionError`. I have not checked which of the two `Await` and `Screens` use when they time out, but nothing checked can come out of them, because `as` declares no exceptions and compiles. The original is passed on as the cause, so its text and trace stay in the report. The one thing a caller could notice is the type: a stuck step now always surfaces as an `AssertionError`, even if a `RuntimeException` lies beneath it. For a test helper that seems right, and the callers I know of simply call `as` and carry on.

On the edges, the fragment lookup can return null when the container is empty, so `onDisplay` answers "no fragment" in that case instead of failing while the message is being built. A number that is none of the four user constants is printed alone, without a role. If the last step fails, the message names whichever fragment the login activity still holds, most likely `LoginOtpFragment`, which points at the submitted code.

The successful path keeps its order: fresh preferences, push token, location, activity, then the same inputs, clicks and waits as before. The steps run synchronously on the calling thread, since `reach` just calls `run` on the `Runnable`, so the timing of the waits does not shift. Failures while the device is prepared or the activity is built stay outside the steps, because there is no login screen to report on yet.

The existing deal tests cover the working path simply by logging in. A test for the new behaviour should log in with an unseeded number and pin three things: that an `AssertionError` comes out, that its message holds the number, the screen not reached and the fragment on display, and that its cause is the original failure. How the stand-in treats an unknown number still has to be checked before choosing which screen to expect there.

@@ -31,18 +31,27 @@
     private LoggedIn() {
     }
 
+    /**
+     * Logs the user in on a fresh device. A login that gets stuck fails with an AssertionError
+     * that names the user, the screen not reached and the fragment on display.
+     */
     static void as(Backend backend, String mobile) {
         freshPreferences(backend);
         Device.hasPushToken();
         Device.locatedAt(12.97, 77.59);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Await.until(() -> shown(activity) instanceof LoginMobileNoFragment);
-        ((EditText) activity.findViewById(R.id.etxtmobile)).setText(mobile);
-        activity.findViewById(R.id.btnLoginContinue).performClick();
-        Await.until(() -> shown(activity) instanceof LoginOtpFragment);
-        ((EditText) activity.findViewById(R.id.etxt_otp)).setText(backend.lastOtp(mobile));
-        activity.findViewById(R.id.btn_login_submit).performClick();
-        Screens.awaitStarted(activity, LandingActivity.class);
+        reach("the mobile number screen", mobile, activity,
+                () -> Await.until(() -> shown(activity) instanceof LoginMobileNoFragment));
+        reach("the OTP screen", mobile, activity, () -> {
+            ((EditText) activity.findViewById(R.id.etxtmobile)).setText(mobile);
+            activity.findViewById(R.id.btnLoginContinue).performClick();
+            Await.until(() -> shown(activity) instanceof LoginOtpFragment);
+        });
+        reach("the landing screen", mobile, activity, () -> {
+            ((EditText) activity.findViewById(R.id.etxt_otp)).setText(backend.lastOtp(mobile));
+            activity.findViewById(R.id.btn_login_submit).performClick();
+            Screens.awaitStarted(activity, LandingActivity.class);
+        });
     }
 
     /**
@@ -62,6 +71,36 @@
         Server.pointAppAt(backend.port());
     }
 
+    /** Takes one step of the login; a failure tells whose login it was and where it stopped. */
+    private static void reach(String screen, String mobile, LoginActivity activity, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Login of " + user(mobile) + " did not reach " + screen
+                    + ", it stopped with " + onDisplay(activity) + " shown", e);
+        }
+    }
+
+    private static String user(String mobile) {
+        switch (mobile) {
+            case DEALER:
+                return "the dealer " + mobile;
+            case AGENT:
+                return "the agent " + mobile;
+            case MANAGER:
+                return "the manager " + mobile;
+            case SENIOR_MANAGER:
+                return "the senior manager " + mobile;
+            default:
+                return mobile;
+        }
+    }
+
+    private static String onDisplay(LoginActivity activity) {
+        Fragment fragment = shown(activity);
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
     private static Fragment shown(LoginActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.login_fragment_container);
     }
